The duration popup lets people enter amounts that spill over into the next unit, such as 90 seconds or 14 months, and offers no help in tidying them. Anyone who wants 1 minute 30 seconds has to do the sums and retype several fields. Please add a "Normalize" button beside OK and Cancel that carries whole minutes, hours, days and years upwards. The length of the duration and its sign must not change, and days must never turn into months. Nothing should be selected until OK is pressed, and durations nobody normalizes must stay exactly as entered.

The popup is a plain form: six integer spinners, a sign checkbox and a command bar that holds okAction and cancelAction. Nothing in it relates one spinner to its neighbour. The end of setDuration shows this well, because secondsField simply receives the integer part of duration.getSeconds(). A duration of 90 seconds therefore appears as 90 in the seconds spinner, and the user is left to work out that this is a minute and a half.

That is legitimate input, so I don't want to forbid it. An XML duration may be written with 90 seconds or 14 months, and someone may have a reason to keep that form. What is missing is a way to ask for the tidy form. The bar is the natural home for it, since the other two things a user can do with the whole form are already there.

The obvious alternative is to normalize silently, either when OK reads the spinners or when setDuration fills them. I reject both. The first would change what OK returns for input that is accepted today, and the second would show a different spelling from the one the caller passed in. The combo box calls setDuration with its current duration right after it creates the panel, so rewriting there would affect every popup that opens. An explicit action leaves both paths alone.

Capping the spinners at 59, 23 and 11 would be another option, but it is worse. It would reject a value such as 90 seconds that a caller may already hold, and it would still leave the conversion to the user. It also gives no help to someone who thinks in total minutes and wants to see hours.

The ratios need some care. Sixty seconds make a minute, sixty minutes an hour, twenty-four hours a day and twelve months a year, and in an XML duration these are fixed. Days and months have no fixed ratio, because a month can have 28 to 31 days. So there are two separate chains, seconds up to days and months up to years, and the carry stops at days. A value of 45 days stays 45 days.

For the carry itself I want one small helper that takes a lower spinner, the upper spinner next to it and the ratio. It adds the quotient to the upper value and leaves the remainder in the lower one. Calling it from seconds upwards matters, because a carry into minutes can push minutes to 60, which then has to reach hours.

Take 0 days, 23 hours, 59 minutes and 90 seconds. Today those four values just sit in the spinners. With the new action, seconds become 30 and minutes 60, then minutes become 0 and hours 24, then hours become 0 and days 1. The result is 1 day and 30 seconds, the same length as before. Similarly, 0 years and 14 months become 1 year and 2 months.

Integer range is the awkward corner. The spinners are written with Integer values, so adding a quotient to an upper value near Integer.MAX_VALUE could wrap to a negative number. I compute the sum as a long and skip the carry if it doesn't fit. Skipping keeps both spinners as they are, so the duration stays correct even though it is not fully tidy.

A skipped carry can become possible later in the same press. With 60 seconds and 2147483647 minutes, the seconds cannot move at first. The minutes then carry into hours and leave 7, after which the seconds do fit and make it 8. Repeating the pass until nothing moves handles this. It has to end, because every carry replaces at least twelve units of a lower spinner with one unit of the next, so the sum of the numbers keeps falling.

Typed text is the other trap. A JSpinner does not take over what is typed into its editor until the edit is committed, normally on Enter or when the field loses focus. Buttons in a command bar may well not take focus, so somebody who types 90 and clicks straight away could see the old value normalized. I therefore call commitEdit on every spinner first. That needs the spinners as a group, and the constructor already builds such an array in grid order, so I turn that local array into a member rather than list the fields a second time.

If one of the texts cannot be read, commitEdit throws a ParseException. Carrying on with the last good value would rearrange numbers the user is in the middle of changing, so in that case the action beeps and carries nothing. Fields committed before the bad one simply hold what was typed into them, which is harmless.

I considered disabling the button while there is nothing to carry. That looks neat, but the enabled state could only follow committed values, so the button would still be grey right after someone types 90. An always enabled button that does nothing on a tidy duration is more dependable. A tooltip can say what it does, because the word alone is a little terse.

The sign checkbox needs no handling. It applies to the duration as a whole, so minus 90 seconds becomes minus 1 minute 30 seconds with the box still ticked. The action does not call setSelectedObject either, so the selection only changes through OK. Cancel just hides the popup, which means the spinners keep their normalized values at that point, and the class comment should say so. I put the new button after the existing two so that their order and positions in the bar stay as they are.

A test should set 23 hours, 59 minutes and 90 seconds, fire the action and expect 1 day and 30 seconds, then do the same for 14 months, and check that 45 days do not move. It should also pin that the sign survives, that the selected object is unchanged until OK, and that the case with 2147483647 minutes yields no negative number. The existing test reaches the panel as the first component of the popup, and nothing here alters that, so new cases can probably use the same route.

@@ -1,9 +1,11 @@
 /*
  * Builds the drop-down editor of a duration combo box, with a negative-sign checkbox, six integer
- * spinners for years through seconds, and OK and Cancel buttons. OK reads the spinners into a new
- * Duration through getDuration and passes it to setSelectedObject. That method stores the Duration
- * in the popup panel, then writes it back into the controls through setDuration. Cancel only hides
- * the combo box popup, so the selection and the spinner values stay as they were.
+ * spinners for years through seconds, and OK, Cancel and Normalize buttons. OK reads the spinners
+ * into a new Duration through getDuration and passes it to setSelectedObject. That method stores
+ * the Duration in the popup panel, then writes it back into the controls through setDuration.
+ * Cancel only hides the combo box popup, so the selection and the spinner values stay as they were.
+ * Normalize carries full units upwards, such as 90 seconds into 1 minute 30 seconds. It changes the
+ * spinners only, and the selection follows when OK is pressed.
  */
 package com.pelvibex.swing;
 
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,6 +41,18 @@
     JSpinner hoursField, minutesField, secondsField;
 
     /**
+     * All six spinners in grid order, from years to seconds.
+     */
+    private JSpinner fields[];
+
+    // Fixed ratios between neighbouring units. Days and months have none, because the length of a
+    // month varies.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * After each click, the button's rollover state is cleared so it does not stay highlighted.
      */
     Action okAction = new AbstractAction(" OK ") {
@@ -50,6 +65,16 @@
     Action cancelAction = new AbstractAction("Cancel") {
         public void actionPerformed(ActionEvent e) {
             comboBox.hidePopup();
+            ((JButton) e.getSource()).getModel().setRollover(false);
+        }
+    };
+
+    /**
+     * Tidies the spinner values without selecting anything, so the popup stays open.
+     */
+    Action normalizeAction = new AbstractAction("Normalize") {
+        public void actionPerformed(ActionEvent e) {
+            normalize();
             ((JButton) e.getSource()).getModel().setRollover(false);
         }
     };
@@ -67,7 +92,7 @@
 
         String labels[] = new String[] {"Years", "Months", "Days", "Hours", "Minutes", "Seconds"};
         // Kept parallel to labels, so index i pairs a caption with its spinner in grid order.
-        JSpinner fields[] = new JSpinner[] {yearsField, monthsField, daysField, hoursField, minutesField, secondsField};
+        fields = new JSpinner[] {yearsField, monthsField, daysField, hoursField, minutesField, secondsField};
 
         // Two rows of three, with years, months and days on top and hours, minutes and seconds
         // below.
@@ -94,6 +119,9 @@
         bar.setFloatable(false);
         bar.add(okAction);
         bar.add(cancelAction);
+        normalizeAction.putValue(Action.SHORT_DESCRIPTION,
+                "Carry full minutes, hours, days and years into the next larger field");
+        bar.add(normalizeAction);
         comp3.add(bar);
 
         add(comp1, BorderLayout.CENTER);
@@ -137,6 +165,64 @@
         secondsField.setValue(new Integer((int) duration.getSeconds()));
     }
 
+    /**
+     * Carries full units into the next larger spinner. The length and the sign of the duration stay
+     * the same. If a spinner holds text that is not a valid number, nothing is carried.
+     */
+    private void normalize()
+    {
+        if(!commitFields())
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        // One pass is normally enough. A carry that did not fit can become possible once the larger
+        // unit has itself been carried, so the passes go on until nothing moves.
+        boolean carried;
+        do
+        {
+            carried = carry(secondsField, minutesField, SECONDS_PER_MINUTE);
+            carried |= carry(minutesField, hoursField, MINUTES_PER_HOUR);
+            carried |= carry(hoursField, daysField, HOURS_PER_DAY);
+            carried |= carry(monthsField, yearsField, MONTHS_PER_YEAR);
+        }
+        while(carried);
+    }
+
+    /**
+     * Takes over text that was typed into the spinners but not committed yet. Returns false if one
+     * of the texts is not valid.
+     */
+    private boolean commitFields()
+    {
+        try
+        {
+            for(int i = 0; i < fields.length; i++) fields[i].commitEdit();
+            return true;
+        }
+        catch(ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Moves full units from lower to upper, where size units of lower make one of upper. Returns
+     * false and changes nothing if there is no full unit or if the sum exceeds the int range.
+     */
+    private boolean carry(JSpinner lower, JSpinner upper, int size)
+    {
+        int lowerValue = ((Number) lower.getValue()).intValue();
+        int upperValue = ((Number) upper.getValue()).intValue();
+        long total = (long) upperValue + lowerValue / size;
+        if(lowerValue < size || total > Integer.MAX_VALUE) return false;
+
+        lower.setValue(new Integer(lowerValue % size));
+        upper.setValue(new Integer((int) total));
+        return true;
+    }
+
     @Override
     public void setSelectedObject(Object obj)
     {
